When a wait in the stage-zero tests times out, the failure message describes the world as it was when the wait started, not when it gave up. The one-line summary also leaves out most of what these tests wait on: switch states, inventory, ammunition, camera, transition timer, dialog text, enemy and NPC tables. The `dump` hook that runs on a timeout does nothing. A timed-out wait should report the state at both moments, plus the fuller picture, so a failing scenario can be read from the message alone. Passing tests must behave as before.

Today `waitFor` is a single `assertTrue` call. Its first argument is a long string concatenation of `midlet.state`, the player actor, position and state, health, whether a dialog is up, and `world.actors [2].x`. Its second argument is `Emulator.waitFor (check, 5000) || dump ()`. Java evaluates arguments left to right, so the message is built before the emulator starts waiting. When the check fails after five seconds, the message still shows the values from the moment the wait began. `dump ()` does run only on a timeout, because of the short-circuit `||`, but it returns `false` and does nothing else. It looks like a hook that was meant to carry the details and was never filled in.

Take the crusher step in the traps test as an example. The player is put at column 53 and the test waits for `world.enemies [7 * 8 + 6] == 1`. If that never happens, the message reports the player at the put position with whatever health it had then. It gives no view of the enemy table, which is what the check was about. The same gap exists for the socket scenario, which waits on `switchStates [1]` and `inventory [1]`. It exists for the dialog checks too, which compare `world.dialog.chars` with a text line: the message says only "dialog true" and never shows which text was up.

I want a timed-out wait to report three things. The first is the existing one-line summary taken before waiting, since the starting point still helps. The second is the same summary taken after the timeout. The third is a multi-line dump of the tables these scenarios rely on. I will move the summary into a `state ()` method that returns the same text as the current message. `waitFor` then captures `state ()` first, calls `Emulator.waitFor (check, 5000)`, and on a false result calls `fail` with both summaries and the output of `dump ()`. For the crusher example, the report would show the starting summary, the summary at the timeout, and the whole `enemies` array. The failing entry at index 62 can then be read directly.

`dump ()` becomes a method that returns a string instead of a boolean. It lists the switch states, the inventory, the ammunition kind and count with the weapon-drawn flag, the camera x and transition timer, the dialog text when a dialog exists, and the `enemies` and `npcs` arrays. I use `java.util.Arrays.toString` for the arrays. It has overloads for every primitive array type and for object arrays, so it works whatever element type these fields have. The dialog text uses `new String (world.dialog.chars)`, the same way the tests already read it. It is guarded by `world.dialog != null`, as the existing summary is.

I considered keeping the `assertTrue (message, Emulator.waitFor (...) || dump ())` shape and having `dump` print to standard error. That would keep the stale message in the assertion, split the report between two places, and leave the real fix undone. An explicit `if` with `fail` builds the message only after the wait has timed out, which is the whole point. It also saves the string work on every passing wait except the cheap `state ()` snapshot taken up front. I need that snapshot because the "before" values cannot be recovered later.

The change needs `import static org.junit.Assert.fail;` and `import java.util.Arrays;`. The method name `dump` stays. Its only caller is `waitFor` in this class, and nothing elsewhere refers to it. The five-second timeout does not change. Every current call of `waitFor` keeps the same meaning: it returns quietly when the check holds within the timeout and fails the test otherwise. Only the failure text changes. The `holdUntil` calls go through the emulator and are not touched.

There are a few edge cases. `state ()` reads `world.actors [2].x` exactly as the old message did, so it behaves the same even if the actor layout shifts. The dialog line is skipped when there is no dialog. `dump` reads only fields the tests already use: `switchStates`, `inventory`, `ammoKind`, `ammoCount`, `weaponDrawn`, `cameraX`, `transitionTimer`, `enemies`, `npcs`. So it adds no new dependence on the engine's internals.

Nothing here loosens a check. Every wait still fails the test on a timeout, and the same tests pass or fail as before. A quick way to confirm the new output is to make one check impossible for a moment, for example waiting for `world.health == -1`. The failure should then show two summaries with different values and the full tables below them.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,9 +20,12 @@
 		world = midlet.world;
 	}
 
+	/** Waits up to five seconds for the check; on timeout, fails with the state seen when the wait began and when it gave up. */
 	static void waitFor (final java.util.function.BooleanSupplier check) throws InterruptedException
 	{
-		assertTrue ("state " + midlet.state + " player " + world.playerActor + " " + world.playerX + "," + world.playerY + " s" + world.playerState + " h" + world.health + " dialog " + (world.dialog != null) + " b " + world.actors [2].x, Emulator.waitFor (check, 5000) || dump ());
+		final String before = state ();
+		if (!Emulator.waitFor (check, 5000))
+			fail ("timed out\n  when waiting began: " + before + "\n  when it gave up: " + state () + dump ());
 	}
 
 	@Test
@@ -190,7 +196,26 @@
 		waitFor (() -> world.playerX > 112 * 128 + 64 + 48);
 	}
 
-	static boolean dump () { return false; }
+	/** One line: the game state, the player and what it stands on, health, whether a dialog is up and the block's position. */
+	static String state ()
+	{
+		return "state " + midlet.state + " player " + world.playerActor + " " + world.playerX + "," + world.playerY + " s" + world.playerState + " h" + world.health + " dialog " + (world.dialog != null) + " b " + world.actors [2].x;
+	}
+
+	/** The tables the scenarios wait on, one per line, for the report of a timed-out wait. */
+	static String dump ()
+	{
+		final StringBuilder out = new StringBuilder ();
+		out.append ("\n  switches ").append (Arrays.toString (world.switchStates));
+		out.append ("\n  inventory ").append (Arrays.toString (world.inventory));
+		out.append ("\n  ammo ").append (world.ammoKind).append (" x").append (world.ammoCount).append (world.weaponDrawn ? " drawn" : " holstered");
+		out.append ("\n  camera ").append (world.cameraX).append (" transition ").append (world.transitionTimer);
+		if (world.dialog != null)
+			out.append ("\n  dialog \"").append (new String (world.dialog.chars)).append ('"');
+		out.append ("\n  enemies ").append (Arrays.toString (world.enemies));
+		out.append ("\n  npcs ").append (Arrays.toString (world.npcs));
+		return out.toString ();
+	}
 
 	static String text (final int line)
 	{
